When a search in SquireSearchView finishes with no matches, the active card shows only the input above an empty list. The user cannot tell "nothing found" from "not searched yet". Screens should be able to supply a message through `populate`, shown in the card in place of results when a finished search returns no items. It should appear only while the view is active, and screen readers should announce it. A new load should not make it flicker: a message already on screen stays, dimmed like the results. Existing `populate` calls must behave as they do today.

Today `populate` takes four values: `isActive`, `showLoading`, `items` and `queryText`. It sets the state, passes `items` to the adapter and sets the alpha of `searchRecyclerView`. Nothing looks at whether `items` is empty, so an empty result is passed on exactly like a full one. The card has only two children, `squireSearchInput` and `searchRecyclerView`, and neither has anything to say about a search without matches.

Take `populate(true, false, emptyList(), query)`. With the present code the view is active, the adapter gets zero items and the list alpha is 1F. Because the list is added with a wrap-content height, it has no rows to give it visible content. The user therefore sees the query and nothing else. A screen that has not searched yet makes the same call with the same empty list and looks identical.

The view cannot settle that ambiguity alone, because an empty list does not say whether a search took place. The caller knows, so the message has to come from the caller. I add `emptyText: Text?` as the last parameter of `populate`, with null as its default. It uses the same `Text` type as `queryText`, so wording and translation stay with the screen. Null means that an empty list needs no explanation, which is also what every current call will mean.

I considered letting callers pass a list item that carries the message inside `items`. That would need no change here, but every screen would have to build a fake result and make sure it cannot be picked. I also considered swapping the list for the message. I prefer to leave the list's visibility alone and put a `TextView` below it, because an empty list takes little or no room and the existing rules for showing it stay as they are.

Loading needs the most care. A user who types another letter after an empty result probably causes a call with `showLoading` true and `items` still empty, followed by a finished call. If the message were hidden whenever `showLoading` is true, it would vanish and return on each keystroke. The card would also resize each time, since its `LayoutTransition` has `CHANGING` enabled. If the message were shown for any empty list, it would claim "nothing found" before the first search has finished.

So I keep a private flag, `isEmptyTextDue`, with three outcomes. A null message or a non-empty `items` clears it. An empty list with a message and no loading sets it and writes the text. An empty list with a message during loading leaves both the flag and the text untouched. That last rule matters when the message quotes the query, because the new wording must not appear before the new search has an answer.

With concrete calls, `populate(true, true, emptyList(), query, message)` on a fresh view leaves the flag false, so no message appears. The same call with `showLoading` false sets the flag and makes `emptyTextView` visible at alpha 1F. A following call with `showLoading` true keeps it visible at 0.5F, the value the list already uses. If that search then finishes with three items, the flag is cleared and the message goes away before the adapter receives them.

The flag is separate from `state` because focus can also activate the view without going through `populate`. The list becomes `GONE` when the view turns idle and keeps its items, so the message should follow the same pattern. I call `updateEmptyTextVisibility` from the state setter before the new value is emitted. Collectors of `stateFlow` then still see a state whose UI is already applied.

The order inside `populate` also matters. If the state were set first, activating the view with an outdated flag would show the old message and hide it again in the same pass, which could start a pointless transition. I therefore update the flag first, then set the state, and then apply the visibility once more. The last step is needed because the setter returns early when the state has not changed, which is the usual case while someone is typing.

For the look, I reuse `R.dimen.grid_3` as padding and centre the text, and otherwise leave the theme's default text appearance. `emptyTextView` is public like the other child views, so a screen can restyle it. It is also a polite accessibility live region, because focus normally stays in the input while the user types and a screen reader would otherwise not mention the message. One cosmetic limit remains: the default appearing animation of `LayoutTransition` drives a child's alpha up to 1, so a load that starts during that fade can leave the message undimmed until the next call. The list is exposed to the same effect in the same container.

Compatibility is simple. `FragmentBookingSelectClientBinding` and `FragmentClientsHomeBinding` only hold a reference to the view, so they are not affected. Kotlin calls with four arguments compile through the default value, and `@JvmOverloads` keeps a four-argument method for Java. With `emptyText` null the flag can never become true, so the message view stays `GONE`, while the list and the query text are handled as before.

Tests should pin down the sequence rather than single calls. The first loading call shows no message, the finished empty call shows it, and a second loading call keeps both its visibility and its wording at half opacity. Non-empty items hide it, and so does a null message, even during loading. One test should supply the message while `isActive` is false, check that it stays `GONE`, and then set `state` to `State.Active` and expect it to appear. Another should make the four-argument call with an empty list and confirm that `emptyTextView` remains `GONE`.

@@ -1,10 +1,11 @@
 /*
- * A search container that stacks a dimming overlay behind a rounded card holding a search input
- * and a results list, and switches between an idle and an active state. Focus on the input,
- * observed through its stateFlow on a main-thread scope, moves the view to active. The caller can
- * also drive the state, list items, loading dim and query text through populate. The state setter
- * shows or hides the overlay and list and mirrors each change into stateFlow. The focus collection
- * is cancelled on detach and relaunched on attach when no child job is active.
+ * A search container that stacks a dimming overlay behind a rounded card holding a search input,
+ * a results list and an optional empty message, and switches between an idle and an active state.
+ * Focus on the input, observed through its stateFlow on a main-thread scope, moves the view to
+ * active. The caller can also drive the state, list items, loading dim, query text and empty
+ * message through populate. The state setter shows or hides the overlay, list and message and
+ * mirrors each change into stateFlow. The focus collection is cancelled on detach and relaunched
+ * on attach when no child job is active.
  */
 package com.privovik.squireui.widgets.search
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -81,6 +83,9 @@
         searchRecyclerView.visibility = View.GONE
       }
 
+      // The empty message follows the list in and out.
+      updateEmptyTextVisibility()
+
       // Emitted only after the visual change, so collectors see a state whose UI is already
       // applied.
       _stateFlow.value = value
@@ -95,7 +100,14 @@
   val shadowOverlay: View
   val squireSearchInput: SquireSearchInput
   val searchRecyclerView: SquireRecyclerView
+  val emptyTextView: TextView
   val contentLayout: LinearLayout
+
+  /**
+   * Whether the empty message belongs on screen while the view is active. Kept apart from state,
+   * so the message returns with the list when the view is activated again.
+   */
+  private var isEmptyTextDue = false
 
   init {
     val defaultInputStyle = R.style.SquireSearchInput
@@ -137,6 +149,16 @@
       this.visibility = View.GONE
     }
 
+    // Starts gone like the list, and is shown only by updateEmptyTextVisibility.
+    emptyTextView = TextView(context).apply {
+      val padding = resources.getDimensionPixelSize(R.dimen.grid_3)
+      setPadding(padding, padding, padding, padding)
+      textAlignment = View.TEXT_ALIGNMENT_CENTER
+      // Focus stays in the input while typing, so screen readers have to announce the message.
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      visibility = View.GONE
+    }
+
     contentLayout = LinearLayout(context).apply {
       orientation = LinearLayout.VERTICAL
       this.background = getBackgroundDrawable(backgroundCornerSize)
@@ -144,6 +166,8 @@
       this.addView(squireSearchInput)
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list grows with its items.
       this.addView(searchRecyclerView, LinearLayout.LayoutParams(-1, -2))
+      // Sits below the list, which has no rows whenever the message is shown.
+      this.addView(emptyTextView, LinearLayout.LayoutParams(-1, -2))
       // CHANGING is enabled so the card's height animates over 200 ms when the list appears or
       // disappears. The other transition types use 300 ms.
       this.layoutTransition = LayoutTransition().apply {
@@ -237,17 +261,50 @@
       }.launchIn(scope)
   }
 
+  private fun updateEmptyText(
+    showLoading: Boolean,
+    items: List<SquireListItem>,
+    emptyText: Text?
+  ) {
+    if (emptyText == null || items.isNotEmpty()) {
+      isEmptyTextDue = false
+    } else if (!showLoading) {
+      // Only a finished search may show or reword the message. During loading the previous one
+      // stays as it is, so it does not flicker on every keystroke.
+      isEmptyTextDue = true
+      val text = emptyText.resolve(context)
+      if (text != emptyTextView.text.toString()) emptyTextView.setText(text)
+    }
+  }
+
+  private fun updateEmptyTextVisibility() {
+    emptyTextView.visibility =
+      if (state == State.Active && isEmptyTextDue) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * [emptyText] is shown in the active view when loading has finished and [items] is empty. Pass
+   * it during loading too, so a message already on screen stays. Null shows no message.
+   */
+  @JvmOverloads
   fun populate(
     isActive: Boolean,
     showLoading: Boolean,
     items: List<SquireListItem>,
-    queryText: Text?
+    queryText: Text?,
+    emptyText: Text? = null
   ) {
-    // The state is set first, so list visibility is settled before items arrive.
+    // Updated before the state, so activating the view never flashes an outdated message.
+    updateEmptyText(showLoading, items, emptyText)
+    // The state is set before the items, so list visibility is settled before they arrive.
     this.state = if (isActive) State.Active else State.Idle
+    // The state setter returns early when the state is unchanged, so visibility is applied here.
+    updateEmptyTextVisibility()
     searchRecyclerView.adapter.setItems(items)
-    // While loading, results stay visible at half opacity.
-    searchRecyclerView.alpha = if (showLoading) 0.5F else 1F
+    // While loading, results and the empty message stay visible at half opacity.
+    val contentAlpha = if (showLoading) 0.5F else 1F
+    searchRecyclerView.alpha = contentAlpha
+    emptyTextView.alpha = contentAlpha
     if (queryText != null) {
       val text = queryText.resolve(context)
       // Text is written only when it differs from the current input.
